Fertilizing a yucca plant with bone meal uses up an item and shows particles, but makes no sound, while harvesting plays a grass sound. Bone meal should give the same audible feedback it gives on vanilla crops, so players can tell it was applied.

When the entity's main-hand item is bone meal, the bone meal branch lowers the stack count by one and sends particles through m_8767_ on a ServerLevel. It then moves the block one stage forward. Nothing is played. The harvest branch does play a sound, a server and client pair that loads "block.grass.place" from ForgeRegistries.SOUND_EVENTS. So the silent branch is the one where the player spends an item, and in a busy scene the particles are easy to miss. Vanilla bone meal has its own event, "item.bone_meal.use", and that is the cue players expect here.

I will copy the harvest sound block exactly and only swap the resource location. The server side calls m_5594_ with no source player at the block position, and the client side calls m_7785_ at the raw x, y, z. This keeps the two sounds consistent in volume, pitch and SoundSource.NEUTRAL, and it needs no new imports, because Level, ResourceLocation, SoundSource and ForgeRegistries are already used. I thought about putting the sound inside the existing ServerLevel particle check, but then a client-side call would stay silent, unlike harvest. Reusing the two-sided pattern is the more uniform choice.

The sound goes right after the particles, so it plays in every case where the bone meal is consumed, including client-side calls where the ServerLevel check sends no particles. That holds for every block the branch reaches, including one where no stage changes. Harvest is still tested first, so a mature plant is reaped and plays only the grass sound, as it does now. The header comment lists what each interaction produces, so it needs to mention the new sound. A test should check that bone meal on YUCCA_PLANT_0 plays "item.bone_meal.use" once on the server, and that harvest does not.

Take a player holding bone meal at a YUCCA_PLANT_0 block at 10, 64, -3. Today the stack drops by one, particles appear and the block becomes YUCCA_PLANT_05, with no sound. With the new lines the same happens, and the server also plays the bone meal sound at block position 10, 64, -3. Harvesting a YUCCA_PLANT_1 plant at the same spot still plays only block.grass.place.

@@ -2,8 +2,9 @@
  * Handles an entity interacting with a yucca plant that moves through three block stages:
  * YUCCA_PLANT_0, YUCCA_PLANT_05 and YUCCA_PLANT_1. A plant at YUCCA_PLANT_1 is reset to
  * YUCCA_PLANT_0, drops raw yucca and plays a grass sound, whatever the entity holds. Otherwise, if
- * the entity's main-hand item is bone meal, one item is taken from that stack and the block moves
- * one stage forward. Bone meal uses the same stage order as the random growth in
+ * the entity's main-hand item is bone meal, one item is taken from that stack, the bone meal use
+ * sound plays and the block moves one stage forward. Bone meal uses the same stage order as the
+ * random growth in
  * CrecimientoYuccaProcedure.
  */
 package net.mcreator.natureexpansion.procedures;
@@ -88,6 +89,15 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 1);
+			// The bone meal sound follows the same server and client split as the harvest sound.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
 			// Each bone meal advances one step, from YUCCA_PLANT_0 to YUCCA_PLANT_05 and from
 			// YUCCA_PLANT_05 to YUCCA_PLANT_1. Any other block keeps its state.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == NatureExpansionModBlocks.YUCCA_PLANT_0.get()) {
